The daily sign-in screen spells out the same steps in several places. Leaving share mode is a pair of statements repeated in four handlers, the button and QR block fades are written out twice with roles swapped, the card's entry and exit animations share their setup, and the touch handler nests its checks and forwards to the parent from two points. A future change could easily miss one copy. Each of these should be expressed once, with what the user sees, touch handling and the existing public methods staying as they are.

I start from the share mode flag. The screen leaves share mode by calling showSignPanel() and then setting isSharePanelOpen to false, and that pair stands in onBackPressed, onSuccess, resetAfterShareEnd and dispatchTouchEvent. Nothing ties the two statements together. If a fifth exit is added and the second statement is forgotten, the flag stays true after the panel is gone, and the next back press takes the share branch instead of closing the screen.

The second repetition is the swap of the two blocks. On leaving, shareQrLayout becomes GONE, closeAndShareLayout becomes VISIBLE, and each gets an alpha animation. On entering, the same two views get the same two animations with the roles exchanged, and the outgoing block becomes INVISIBLE rather than GONE. So six statements are written twice, and the only real difference is which view goes out, which comes in, and how the outgoing one is hidden.

The third is smaller. The entry animation loads scale_big, sets fillAfter and starts on dailySignLayout. The exit animation loads scale_small, sets fillAfter, attaches a FinishAnimationListener and starts on the same layout. Only the resource and the listener differ.

Last, dispatchTouchEvent has a nested shape that hides a simple rule. On a down event it first asks whether the panel is showing and forwards to super if not, then compares the touch with the panel's top edge, then falls out to a second, identical call to super. The rule is really one condition: a down touch at or above an open panel leaves share mode and is consumed, and everything else is forwarded.

For the flag I add a private leaveShareMode() holding the pair in its present order, and the four handlers call it. The tempting alternative is to put the assignment inside showSignPanel() itself. I decide against that because showSignPanel() is public, so any outside caller would begin to change the flag as well. It also probably has a path on which it returns without doing anything, and the handlers today clear the flag even then. Keeping the assignment after the call, in a separate method, preserves both points without my having to reason about every path.

For the swap I add crossFade(outgoing, hiddenVisibility, incoming). I pass the hidden visibility as an argument instead of settling on one value, because the two directions differ on purpose: the comment in the leaving path says GONE makes the block give up its space, while closeAndShareLayout is only INVISIBLE during sharing and so keeps its place. Unifying them would shift the layout, which is not what a clean-up should do.

Concretely, leaving share mode today ends with shareQrLayout at View.GONE and closeAndShareLayout at View.VISIBLE. Under the new lines crossFade(shareQrLayout, View.GONE, closeAndShareLayout) sets exactly those values, with alpha_decrease_animation on the first and alpha_increase_animation on the second. Entering calls crossFade(closeAndShareLayout, View.INVISIBLE, shareQrLayout), which leaves the button block at View.INVISIBLE and the QR block at View.VISIBLE, again as now.

One detail does move. Today the entering path shows the QR block before it hides the buttons, and the leaving path starts the fade-in before the fade-out. The shared method always treats the outgoing view first. These are consecutive calls inside one method on the main thread, so no frame is drawn between them and the order cannot be seen. The calls around the swap keep their position: the panel is still dismissed before it on the way out and shown after it on the way in.

For the card I add startCardAnimation(animationId, listener). The entry passes null for the listener, and the exit passes new FinishAnimationListener(this). An Animation has no listener by default and setAnimationListener accepts null, so the entry animation behaves as it does now. I mark the parameter @Nullable, which the file already uses, to make the null a stated part of the contract. I prefer this to two overloads, since a second method would only exist to hide one argument.

For touches I move the geometry into isTouchAboveSharePanel(event). It returns false when the panel is not showing, and otherwise compares event.getY() with the panel's vertical location using the same less-than-or-equal test. The handler then reads as one condition and one call to super. I keep the action check first in that condition, so the panel is still consulted only on a down event and not on every move.

Take a panel whose top edge is at 1500. A down touch at y 1500 satisfies the comparison today, so share mode is left and the method returns true; under the new lines the helper returns true and the same happens. A down touch at 1501 fails the comparison and goes to super in both. With the panel closed, a down touch at 10 goes to super through the early branch now, and through the helper's false result afterwards. A move event at 10 with the panel open goes to super either way.

In the share callbacks nothing changes in sequence. onSuccess still logs, leaves share mode, and only then looks at bannerDetail. resetAfterShareEnd still leaves share mode before it starts the close animation. Back still leaves share mode on the first press when the flag is set, and plays the close animation otherwise.

The public methods keep their names and signatures, and everything I introduce is private. BaseActivity probably has no methods with the new names, but that still has to be checked, because a private method cannot narrow an accessible one of the same signature; the first compile settles it. No import changes are needed, as the animation, view and event types are already in use here.

A test worth having would pin down the behaviour rather than the helpers. It should send down events exactly on the panel's top edge and one pixel below it and check which one is consumed, and check the visibility of both blocks after entering and leaving, with GONE and INVISIBLE told apart. It should also confirm that after each of the four exits isSharePanelOpen is false, since that is the property the repetition puts at risk.

@@ -145,9 +145,18 @@
 
     public final void initDailySignLayout() {
         dailySignLayout = (LinearLayout) findViewById(R.id.daily_sign);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_big);
-        // Keeps the enlarged end state instead of snapping back when the animation ends.
+        startCardAnimation(R.anim.scale_big, null);
+    }
+
+    /**
+     * Runs a scale animation on the card. The listener may be null when nothing has to follow the
+     * end of the animation.
+     */
+    private void startCardAnimation(int animationId, @Nullable Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        // Keeps the enlarged or shrunk end state instead of snapping back when the animation ends.
         animation.setFillAfter(true);
+        animation.setAnimationListener(listener);
         dailySignLayout.startAnimation(animation);
     }
 
@@ -300,10 +309,7 @@
         // Clears the content background so only the shrinking card stays visible.
         findViewById(R.id.share_fl_content).setBackgroundColor(AppContextHolder.getColor(R.color.transparent));
 
-        Animation animation = AnimationUtils.loadAnimation(DailySignActivity.this, R.anim.scale_small);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new FinishAnimationListener(this));
-        dailySignLayout.startAnimation(animation);
+        startCardAnimation(R.anim.scale_small, new FinishAnimationListener(this));
     }
 
     public final void queryDailyTask() {
@@ -377,8 +383,7 @@
         // In share mode, the first back press only leaves share mode; a later press closes the
         // activity.
         if (isSharePanelOpen) {
-            showSignPanel();
-            isSharePanelOpen = false;
+            leaveShareMode();
         } else {
             playCloseAnimation();
         }
@@ -393,14 +398,22 @@
         sharePanel.dismiss();
         signImage.setEnabled(true);
         // GONE here, unlike the INVISIBLE start state, so the block gives up its space.
-        shareQrLayout.setVisibility(View.GONE);
-        closeAndShareLayout.setVisibility(View.VISIBLE);
-
-        Animation visibleAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_increase_animation);
-        closeAndShareLayout.startAnimation(visibleAnim);
-
-        Animation unvisibleAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_decrease_animation);
-        shareQrLayout.startAnimation(unvisibleAnim);
+        crossFade(shareQrLayout, View.GONE, closeAndShareLayout);
+    }
+
+    /**
+     * Fades one block out while the other fades in. hiddenVisibility is INVISIBLE when the outgoing
+     * block has to keep its space in the layout, and GONE when it gives that space up.
+     */
+    private void crossFade(View outgoing, int hiddenVisibility, View incoming) {
+        outgoing.setVisibility(hiddenVisibility);
+        incoming.setVisibility(View.VISIBLE);
+
+        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.alpha_decrease_animation);
+        outgoing.startAnimation(fadeOut);
+
+        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.alpha_increase_animation);
+        incoming.startAnimation(fadeIn);
     }
 
     public final void showShareQrPanel() {
@@ -410,14 +423,7 @@
         }
         signImage.setEnabled(false);
 
-        shareQrLayout.setVisibility(View.VISIBLE);
-        closeAndShareLayout.setVisibility(View.INVISIBLE);
-
-        Animation unvisibleAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_decrease_animation);
-        closeAndShareLayout.startAnimation(unvisibleAnim);
-
-        Animation visibleAnim = AnimationUtils.loadAnimation(this, R.anim.alpha_increase_animation);
-        shareQrLayout.startAnimation(visibleAnim);
+        crossFade(closeAndShareLayout, View.INVISIBLE, shareQrLayout);
 
         // 打开分享面板
         sharePanel.show();
@@ -450,8 +456,7 @@
     @Override
     public void onSuccess(int channel, String pkgName, String activityName) {
         Logger.info(true, TAG, "share onSuccess");
-        showSignPanel();
-        isSharePanelOpen = false;
+        leaveShareMode();
         if (bannerDetail == null) {
             return;
         }
@@ -486,9 +491,17 @@
     }
 
     public final void resetAfterShareEnd() {
+        leaveShareMode();
+        playCloseAnimation();
+    }
+
+    /**
+     * The single way out of share mode: restores the sign-in view and clears the flag. The flag is
+     * cleared whether or not showSignPanel had anything to restore.
+     */
+    private void leaveShareMode() {
         showSignPanel();
         isSharePanelOpen = false;
-        playCloseAnimation();
     }
 
     @Override
@@ -503,23 +516,26 @@
         if (ev == null) {
             return true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!sharePanel.isShowing()) {
-                return super.dispatchTouchEvent(ev);
-            }
-
-            // A down touch at or above the panel's top edge leaves share mode and is consumed, so
-            // it never reaches the views beneath.
-            float touchY = ev.getY();
-            int[] sharePanelY = new int[2];
-            sharePanel.getRootView().getLocationInWindow(sharePanelY);
-            if (touchY <= sharePanelY[1]) {
-                showSignPanel();
-                isSharePanelOpen = false;
-                return true;
-            }
+        // A down touch at or above the open panel's top edge leaves share mode and is consumed, so
+        // it never reaches the views beneath.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchAboveSharePanel(ev)) {
+            leaveShareMode();
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the touch lies at or above the top edge of the share panel. Always false while
+     * the panel is not showing.
+     */
+    private boolean isTouchAboveSharePanel(MotionEvent event) {
+        if (!sharePanel.isShowing()) {
+            return false;
+        }
+        int[] sharePanelY = new int[2];
+        sharePanel.getRootView().getLocationInWindow(sharePanelY);
+        return event.getY() <= sharePanelY[1];
     }
 
     @Override
